The transfer status screen parses the amount and charge strings straight into numbers. If either is missing, empty or not numeric, the screen crashes. On the success path that means the money has moved but the user never sees the receipt.

The success and timeout outcomes also fill the same receipt with two near-identical copies of the code, so any fix has to be made twice.

Wanted: one receipt rendering shared by both outcomes. A value that cannot be read as a number should appear as received rather than crash the screen. The total should only be shown when it can actually be computed.

Today onCreate decodes the response and branches three ways. The success branch and the timeout branch are almost the same block of about a dozen lines. Each makes the detail layout visible, hides the error layout, sets the header drawable, and fills phone, account name, transaction id, service name, date, nominal, charge and total. They differ in only three things. The header is ic_success or ic_failed. The id and date come from getCommitId/getCommitedAt on success and from getInquiryId/getInquiredAt on timeout. The status text is the fixed kp_transfer_success string on success and the server message on timeout.

The money fields come from getAmount() and getCharge(), which the code treats as strings: it calls Double.parseDouble on them four times per branch. parseDouble throws NumberFormatException for anything that is not a number, including an empty string. It throws NullPointerException for null. None of this is caught, so any odd value ends onCreate with an exception.

A server sending an empty charge on a free transfer, or a formatted value with grouping separators, is enough to kill the activity. On the success branch that is the worst moment for it: the transfer has already committed, and the user is left with a crash instead of a receipt.

The duplication is why I want to solve this once rather than patch each branch. If I wrapped the parse calls in both branches I would double the code that is already duplicated. The two copies could then drift, for example one branch handling a bad charge and the other not. So I am pulling the shared rendering into one method, showDetail. It takes the header drawable, the response, and the transaction id and date to display. The branches keep only what really differs: the status text and which id/date pair they pass.

I am leaving the status text in the branches on purpose. The success branch uses a string resource and the timeout branch uses data.getMessage(). Passing both kinds through one parameter would need either two overloads or resolving the resource to a string first. Neither buys anything over one setText call in each branch. The comments that explain the commit-versus-inquiry choice and the server-message status stay next to those calls, where they remain true.

The amount handling goes into its own method, showAmounts, backed by a small parseAmount helper. parseAmount returns a boxed Double, or null when the value cannot be used. That covers a null input, a NumberFormatException, and also NaN and infinities.

The last case matters because parseDouble accepts "NaN" and "Infinity" without complaint. A NaN total passed to the currency formatter would be nonsense on a receipt. I do not need to trim the input myself, because parseDouble already ignores leading and trailing whitespace, so " 2500 " still parses as before.

For nominal and charge, the fallback is to show the raw string exactly as received. A receipt line reading the server's own text is more useful than an empty cell, and far more useful than a crash. When the value is null, TextView.setText(null) just shows nothing, so that case needs no special path.

The total is different. It is derived, and summing a known amount with a charge that failed to parse would show a figure that is simply wrong. Only when both parse is the total formatted and shown. Otherwise tvTotal is made INVISIBLE rather than GONE, so the row keeps its place in the layout and the labels do not shift. Because the view is reused nowhere else, I still set it back to VISIBLE explicitly on the good path. That way the method does not rely on the layout's initial visibility.

For well-formed input the output is the same as now. With amount "50000" and charge "2500", both parse, nominal is formatted from 50000.0, charge from 2500.0, and the total from 52500.0. These are exactly the values the current lines pass to KpUtils.getFormatedCurrency, because nominal + transferCharge unboxes to the same double sum that Double.parseDouble(amount) + Double.parseDouble(charge) produces.

With amount "50000" and charge "", the current lines throw NumberFormatException on the charge parse and the activity dies. After the rework, nominal shows the formatted 50000, the charge line shows the empty string as received, and the total is hidden.

With amount null on a timeout, the current code throws NullPointerException inside parseDouble. Now the nominal line is blank, the charge is formatted if it parses, and the total is hidden.

Other edge cases I am deliberately not touching. If data.getData() itself is null on a success or timeout response, the branch will still fail, on data2.getCommitId() or data2.getInquiryId() in the arguments to showDetail, just as the current code fails on data2.getPhone(). That is a separate question about the response contract and not what this work is about. The comment on the data2 read needs a small correction, since the dereference now happens in the arguments to showDetail and inside it, reached only from those two branches. The failure branch is left as it is: it never touches the amounts and already shows code and message from the top-level response. getStartIntent, the "json" key, closePage and the injection call are unchanged, so the launching transfer activity and the generated binding keep working as they do.

The class header comment describes the three layouts. It should now also say that amounts which do not parse are shown as received and that the total is withheld in that case, so someone reading the top of the file knows the screen no longer assumes numeric strings. The explanatory comment about amount plus charge moves onto showAmounts, with its worked example intact.

A test should fix the behaviour at each boundary. For "50000" and "2500", nominal, charge and total must be formatted from 50000.0, 2500.0 and 52500.0, and the total must be visible. An empty or non-numeric charge must leave nominal formatted, show the charge text as given, and make the total invisible. "NaN" and "Infinity" must be treated like unparseable values rather than formatted. Success must show the commit id and date with ic_success, and timeout must show the inquiry id and date with ic_failed and the server message as status, so the consolidation does not mix up which keys each outcome uses.

@@ -3,7 +3,9 @@
  * builds the launch intent with getStartIntent, and onCreate decodes it and picks one of three
  * layouts. Success shows the committed transaction details. Timeout shows the same details keyed
  * by inquiry data, with the server message as the status. Anything else shows only the response
- * code and message. The close button returns to the activity class supplied by the data manager.
+ * code and message. Amount and charge arrive as strings: each one that is a usable number is shown
+ * as currency, one that is not is shown as received, and the total is only shown when both are
+ * usable. The close button returns to the activity class supplied by the data manager.
  */
 package com.quatalia.koltipaylib.ui.transfermerchanttomember;
 
@@ -109,43 +111,19 @@
 		Type listType = new TypeToken<KoltipayCommonResponse<TransferMerchantToMemberResponse>>() {
 		}.getType();
 		KoltipayCommonResponse<TransferMerchantToMemberResponse> data = new Gson().fromJson(json, listType);
-		// Read before branching, but only the success and timeout branches dereference it, so the
-		// failure branch still works when the response carries no data.
+		// Read before branching, but only the success and timeout branches dereference it (through
+		// showDetail), so the failure branch still works when the response carries no data.
 		TransferMerchantToMemberResponse data2 = data.getData();
 		if (data.isSuccess()) {
-			lyDetail.setVisibility(View.VISIBLE);
-			lyError.setVisibility(View.GONE);
 			tvStatus.setText(R.string.kp_transfer_success);
-			imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_success));
-			tvAccountPhone.setText(getString(R.string.kp_koltipay_buy_phone, data2.getPhone()));
-			tvAccountName.setText(data2.getAccountName());
 			// Success identifies the transaction by its commit id and commit date, while the
 			// timeout branch below uses the inquiry id and inquiry date.
-			tvTransactionId.setText(data2.getCommitId());
-			tvTransactionType.setText(data2.getServiceName());
-			tvTransactionDate.setText(data2.getCommitedAt());
-			tvNominal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getAmount())));
-			tvTransferCharge.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getCharge())));
-			// Total is amount plus charge, both parsed from strings; for example "50000" and
-			// "2500" give 52500.0 before formatting. Both must be numeric strings, or
-			// Double.parseDouble throws.
-			tvTotal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getAmount()) + Double.parseDouble(data2.getCharge())));
-
+			showDetail(R.drawable.ic_success, data2, data2.getCommitId(), data2.getCommitedAt());
 		} else if (data.isTimeout()) {
-			lyDetail.setVisibility(View.VISIBLE);
-			lyError.setVisibility(View.GONE);
 			// On timeout the status text is the server's message rather than a fixed string, and
 			// the detail layout stays visible.
 			tvStatus.setText(data.getMessage());
-			imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_failed));
-			tvAccountPhone.setText(getString(R.string.kp_koltipay_buy_phone, data2.getPhone()));
-			tvAccountName.setText(data2.getAccountName());
-			tvTransactionId.setText(data2.getInquiryId());
-			tvTransactionType.setText(data2.getServiceName());
-			tvTransactionDate.setText(data2.getInquiredAt());
-			tvNominal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getAmount())));
-			tvTransferCharge.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getCharge())));
-			tvTotal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(data2.getAmount()) + Double.parseDouble(data2.getCharge())));
+			showDetail(R.drawable.ic_failed, data2, data2.getInquiryId(), data2.getInquiredAt());
 		} else {
 			// Any response that is neither success nor timeout hides the details and shows only
 			// the response code and message.
@@ -157,4 +135,67 @@
 			note.setText(data.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the receipt layout shared by the success and timeout outcomes. The two differ only in
+	 * the header image and in which id and date identify the transaction, so callers pass those.
+	 */
+	private void showDetail(int headerDrawable, TransferMerchantToMemberResponse detail, String transactionId, String transactionDate) {
+		lyDetail.setVisibility(View.VISIBLE);
+		lyError.setVisibility(View.GONE);
+		imgHeader.setBackground(getResources().getDrawable(headerDrawable));
+		tvAccountPhone.setText(getString(R.string.kp_koltipay_buy_phone, detail.getPhone()));
+		tvAccountName.setText(detail.getAccountName());
+		tvTransactionId.setText(transactionId);
+		tvTransactionType.setText(detail.getServiceName());
+		tvTransactionDate.setText(transactionDate);
+		showAmounts(detail.getAmount(), detail.getCharge());
+	}
+
+	/**
+	 * Amount and charge arrive as strings. Each one that parses is shown formatted as currency,
+	 * one that does not is shown as received instead of aborting the screen. Total is amount plus
+	 * charge; for example "50000" and "2500" give 52500.0 before formatting. It is only shown when
+	 * both parse, since a sum over an unreadable part would be wrong.
+	 */
+	private void showAmounts(String amount, String charge) {
+		Double nominal = parseAmount(amount);
+		Double transferCharge = parseAmount(charge);
+		if (nominal != null) {
+			tvNominal.setText(KpUtils.getFormatedCurrency(nominal));
+		} else {
+			tvNominal.setText(amount);
+		}
+		if (transferCharge != null) {
+			tvTransferCharge.setText(KpUtils.getFormatedCurrency(transferCharge));
+		} else {
+			tvTransferCharge.setText(charge);
+		}
+		if (nominal != null && transferCharge != null) {
+			tvTotal.setVisibility(View.VISIBLE);
+			tvTotal.setText(KpUtils.getFormatedCurrency(nominal + transferCharge));
+		} else {
+			// INVISIBLE rather than GONE keeps the total row in place in the receipt layout.
+			tvTotal.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the numeric value of an amount string, or null when it is null, not a number, or
+	 * not finite (Double.parseDouble accepts "NaN" and "Infinity", which are no use on a receipt).
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
